`HiveActivity.recentActivity` says which game screen was last in front, not whether one is in front now. It keeps pointing at a screen that is paused, stopped or destroyed, so work finishing while the game is in the background has no safe moment to show anything. Game and SDK code should be able to hand over work that runs once, in order, with the screen in front: at once if there is one that is not finishing, otherwise when a screen next resumes. Work may be tied to a screen and is forgotten when that screen is destroyed. `recentActivity` itself must behave as before.

The only thing `HiveActivity` offers other code about the current screen is `recentActivity`. Its own comment says that it is set in `onCreate` and again in `onResume`, and that nothing in the class sets it back to null. That makes it a good answer to "which screen was last here" and a poor one to "can I show something now". Between a pause and the next resume the two questions have different answers, and the property gives no hint of that.

The difference matters because of how the property is used. The sign-in code passes `HiveActivity.recentActivity` straight to a launch call and treats a failure as a closed dialog, and another helper calls `finish()` on it. If a network reply arrives after the player presses Home, such code gets a non-null activity that is stopped, or even destroyed. A caller who would rather wait has nothing here to wait on.

The tempting fix is to clear `recentActivity` in `onPause`. I reject that, because it changes what existing callers receive: a `finish()` that works on a paused activity today would silently do nothing, and a launch that now gets an activity would get null. The property stays exactly as it is, and its comment gains a warning and a pointer to the new entry point.

A second option is a public property for the activity in front, leaving the waiting to the caller. Each caller would then have to watch for resumes, and an activity could only watch itself, not whichever instance comes forward next. This class already receives every instance's `onResume` and `onPause`, so it is the natural place to hold work until the right moment. I therefore add one companion function, `runInFront`, and keep the tracking behind it private.

The tracking is a private `frontActivity`, set at the end of `onResume` and cleared in `onPause`. I set it after `HiveSdkLifecycle.onResume(this)`, so handed-over work runs only once the SDK has been told of the resume. If SDK code calls `runInFront` from inside that very call, the action is queued and runs a moment later. In `onPause` I clear it before the SDK call, so work requested during the pause waits instead of running on a screen that is leaving.

The clearing needs an identity check. With several instances, B can finish its resume before A gets its pause, for example in multi-window, where both may be resumed. An unconditional null in A's `onPause` would wipe out B. Comparing with `this` avoids it. The reverse case is conservative: if B pauses while A stays resumed, nothing counts as in front until the next resume, so work is delayed but not lost.

Order deserves some care. If `runInFront` called the action directly whenever a screen is in front, an action that itself hands over more work would jump ahead of older entries still in the queue. So every action goes into the list first, and the list is then emptied from the oldest entry. Each entry is taken out before it is called, which gives the run-once guarantee and keeps a nested call from running the same action twice.

Finishing screens are the other trap. After `finish()` an activity can remain resumed until its pause arrives, and a dialog launched from it would be pointless. The loop therefore checks `isFinishing` before every action, not just once, so an action that finishes the screen leaves the later ones waiting for the next instance. Starting another activity from an action does not stop the loop, since the pause for that comes later through the main looper.

Waiting actions usually capture things, often the screen that created them. A static list would keep a destroyed activity alive until some other instance resumes, then run its callback against dead views. Hence the optional `owner`: `onDestroy` drops whatever is tied to that activity, and a request made with an owner that is already destroyed is ignored. After a rotation the new instance has to ask again, which the documentation states. Work without an owner, such as a sign-in step that belongs to the whole game, survives and reaches the next screen.

Take a game with one screen, G, and a call made after G pauses. Today `recentActivity` is G, and whatever the caller does happens on a paused activity. With the new function the action is stored and nothing runs; when G resumes, the SDK gets its `onResume` first, and then the action runs once with G. If the call is made while G is resumed and not finishing, the action has already run when `runInFront` returns. If G is destroyed while waiting and a new instance H resumes, an action without an owner gets H, while one owned by G never runs.

I keep this on the main thread, like the lifecycle callbacks that empty the list, and say so in the documentation. Adding locks would suggest that an action can safely run on any thread, which is untrue for work that touches an activity. One more point to document is that a subclass calling `super.onResume()` first will see waiting actions run before the rest of its own `onResume`. The file's opening comment also needs a sentence, because leaving out super in `onResume`, `onPause` or `onDestroy` now upsets this bookkeeping as well.

Tests should pin down the immediate run on a resumed screen, the wait across pause and resume, and that a second resume does not repeat an action. They should also cover the order of two waiting actions where the first hands over a third, the remaining actions staying queued after one calls `finish()`, and owned actions vanishing on destroy while unowned ones move to the next instance. The overlap case, with B resumed before A pauses, deserves its own test. A last one should confirm that `recentActivity` still holds the activity after its pause and destruction.

@@ -3,6 +3,9 @@
  * the activity itself, to HiveSdkLifecycle, so SDK code sees each event only after the platform
  * has handled it. Subclasses that override these methods must call super, or the SDK misses the
  * event.
+ *
+ * onResume, onPause and onDestroy also keep the books for HiveActivity.runInFront, so leaving out
+ * super there upsets the actions waiting for a screen as well.
  */
 package com.galvivo
 
@@ -13,14 +16,58 @@
 
 /**
  * The activity a game extends: it keeps [recentActivity] and hands each activity callback to HiveSdkLifecycle.
+ * It also runs the actions given to [runInFront] once an instance is in front.
  */
 open class HiveActivity : AppCompatActivity() {
     companion object {
         /**
          * Set in onCreate and again in onResume, so it points at the HiveActivity that most
-         * recently came to the front; nothing in this class ever sets it back to null.
+         * recently came to the front; nothing in this class ever sets it back to null. It may
+         * therefore be paused or destroyed already; work that needs a screen in front goes
+         * through [runInFront].
          */
         var recentActivity: Activity? = null
+
+        /**
+         * The HiveActivity that last got through onResume, until its own onPause. Unlike
+         * [recentActivity] it is null while the game is in the background.
+         */
+        private var frontActivity: HiveActivity? = null
+
+        /** Actions given to [runInFront] that have not run yet, oldest first. */
+        private val waitingActions = mutableListOf<WaitingAction>()
+
+        /**
+         * Runs [action] once with the HiveActivity in front. If there is one and it is not
+         * finishing, the action has run when this call returns; otherwise it waits until a
+         * HiveActivity resumes. Actions run in the order in which they were given.
+         *
+         * An action with an [owner] is forgotten when that activity is destroyed, also when it is
+         * only being recreated; without one it waits for whichever HiveActivity comes next.
+         *
+         * Call this on the main thread. Waiting actions run inside HiveActivity.onResume, so
+         * before whatever a subclass does after its call to super.onResume.
+         */
+        fun runInFront(owner: HiveActivity? = null, action: (HiveActivity) -> Unit) {
+            if (owner != null && owner.isDestroyed) return
+            // Always queued first, so that an action given by another action cannot overtake
+            // the ones already waiting.
+            waitingActions.add(WaitingAction(owner, action))
+            frontActivity?.let { runWaitingActions(it) }
+        }
+
+        private fun runWaitingActions(activity: HiveActivity) {
+            // Checked before each action, because the one before it may have called finish().
+            while (waitingActions.isNotEmpty() && !activity.isFinishing) {
+                waitingActions.removeAt(0).action(activity)
+            }
+        }
+
+        private fun dropActionsOf(owner: HiveActivity) {
+            waitingActions.removeAll { it.owner === owner }
+        }
+
+        private class WaitingAction(val owner: HiveActivity?, val action: (HiveActivity) -> Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +99,17 @@
         // last brought forward is the one kept.
         recentActivity = this
         HiveSdkLifecycle.onResume(this)
+        // Only now, so that waiting actions run after the SDK has handled the resume.
+        frontActivity = this
+        runWaitingActions(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // Another HiveActivity may have resumed before this one pauses; that one stays in front.
+        if (frontActivity === this) {
+            frontActivity = null
+        }
         HiveSdkLifecycle.onPause(this)
     }
 
@@ -66,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropActionsOf(this)
         HiveSdkLifecycle.onDestroy(this)
     }
 
